The spinning 3D views on guide pages are awkward to use. The spin keeps running while the reader hovers over a model to read its tooltip or drags it to look at it, so the model slips away from the angle they are studying. Once a view has been dragged or zoomed, the only way back to the starting angle and size is to reopen the page. The spin should hold still while the pointer is over the box or a drag is under way and then carry on from the same angle. A right click inside the box should restore the starting view.

Today the spin angle is derived purely from wall-clock time. `yawNow()` returns `yaw + (System.currentTimeMillis() - start) / 40f` whenever `spin` is on, and `start` is set once when the element is created. Nothing ever moves `start` or freezes the term. Dragging changes only `yaw`, and the time-based part keeps growing underneath it. So while a reader holds the mouse button and drags, the model turns by the drag amount plus about 25 degrees a second. While they simply hover to read the tooltip, the model keeps turning too.

Take an example with spin on, the element created at t=0 ms, and the pointer resting in the box from t=2000 to t=6000. Under the present lines the spin contributes 50 degrees at t=2000 and 150 degrees at t=6000. The model does a little over a quarter turn while the reader is looking at it. What I want instead is for the angle to stop at 50 degrees at t=2000, stay at 50 until t=6000, and then resume. At t=8000 it would read 50 + 2000/40 = 100 degrees, with no jump when the pointer leaves.

That rules out the cheap fix of just shifting `start` when a pause ends. A pause needs to bank the angle reached so far and stop the clock, and a resume needs to restart the clock from the banked angle. I will keep an accumulated `spun` value, a `paused` flag, and the existing `start`, which now means "when the spin last started or resumed". The spin angle is then `spun` while paused, and `spun + (now - start) / 40f` while running. Pausing adds the running part into `spun`, and resuming sets `start` to now. A single private method that changes state only when the pause state actually flips keeps this idempotent. That matters because it will be called every frame.

Where should the pause be decided? The element only learns the pointer position in three places: `render`, which receives `mouseX` and `mouseY`, the mouse event handlers, and `tooltip`. `render` runs every frame and already records `x` and `y`, so it is the natural place. Right after storing the position it can set the pause to `dragging || contains(mouseX, mouseY)`. That keeps the model still for the whole drag, even after the pointer leaves the box, which the drag code explicitly allows. It also frees it again on the first frame after the release, since `mouseReleased` already clears `dragging`. I also pause directly in `mouseClicked` when a drag begins. Then nothing turns between the press and the next frame.

I could have paused only during drags and left hovering alone. But the tooltip is shown exactly when the pointer is inside the box, and a reader hovering to read the block, item or entity name is also looking at the model. Freezing on hover costs nothing and makes the two interactions consistent. I also considered stopping the spin for good after the first drag. That would lose the spin the page author asked for with the `spin` attribute, which defaults to true for item and entity views. Resuming keeps the author's intent.

The bounds test `mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + height` currently appears five times: in `mouseClicked`, in `mouseScrolled`, and in each of the three factory tooltips. The hover pause needs it a sixth time. I will pull it into one protected `contains(double, double)` on `View` and use it everywhere. The three anonymous subclasses can call it because it is inherited, and their `int` arguments widen to `double`. This is not a tidy-up for its own sake. The reset and hover logic depend on every path agreeing on what "inside the box" means, including the exclusive right and bottom edges. The rewritten checks keep the same comparisons, so tooltips and scrolling behave exactly as before.

For the reset, `View` needs to remember the starting values. Pitch already starts at a fixed 20, so I will name that as a constant and initialise `pitch` from it. Yaw comes from each factory through the constructor (-35 for blocks, 0 for items, 30 for entities), so the constructor will also store it in a new final `startYaw`. Zoom starts at 1. A reset puts `yaw`, `pitch` and `zoom` back to these values, clears `spun` to zero, restarts `start`, and drops any drag. The view then looks exactly as it did when the page opened. For a block view that was dragged to yaw 100 and pitch 60 and zoomed to 2.0, a right click gives yaw -35, pitch 20, zoom 1, and a spin angle starting from 0 again.

The reset goes on a right click, meaning button 1, inside the box. `mouseClicked` today returns false for anything but button 0 before it even checks the bounds. I will check the bounds first and return false outside the box, as now. Inside the box, button 1 resets and returns true, button 0 starts the drag as before, and any other button still returns false. A caller will notice one thing here: a right click inside a view box is now consumed, where it used to fall through. Nothing in the element suggests another handler relied on right clicks over the model, so this seems acceptable. I will say so in the comment.

Resetting while paused needs a moment's thought. If the pointer is over the box, which it must be for a right click, the view is paused, so `spun` becomes 0 and stays 0. On the first frame after the pointer leaves, `start` is set to that moment, and the spin runs from 0. Resetting `start` inside the reset only matters when the view is not paused, which can happen if `render` has not run yet, and there it keeps the angle at 0 instead of jumping.

With `spin` off, the pause method returns immediately and the spin angle is always 0. `yawNow()` then reduces to `yaw`, exactly as the present code returns. Non-spinning views keep their current behaviour apart from the new reset.

Some comments become false and must change. "Spin time is measured from when the element is created" is no longer the whole story, and the `yawNow` comment has to mention that spin time only counts while running. "Only a left click inside the box starts a drag" is still true but incomplete, so it should mention the right-click reset. The pitch comment should say that these are also the values a reset returns to. The `mouseReleased` and `mouseDragged` comments stay accurate.

One risk is that the hover pause relies on `render` getting the pointer in the same coordinate space as `tooltip` and the mouse handlers. The tooltip code already compares its arguments directly against the `x` and `y` recorded in `render`, so that is probably the case. If the screen stops rendering the page, the view simply stays in whatever pause state it last had, which is harmless.

A test should pin down several things. With a controllable clock or fixed timestamps, a spinning view paused at 2000 ms and resumed at 6000 ms reports a spin angle of 100 degrees at 8000 ms, not 200. A left press inside the box freezes the angle before any render. A right click inside the box returns true and restores -35, 20 and 1 for a block view, and the same click outside returns false and changes nothing. A middle click inside still returns false. Tooltips still appear for a pointer at `x` and vanish at `x + w`. A view with spin off reports `yawNow()` equal to `yaw` at all times.

@@ -37,10 +37,14 @@
 	abstract static class View implements PageElement {
 		protected final ElementContext ctx;
 		protected final int height;
-		/**
-		 * Pitch starts at 20 degrees, while the starting yaw comes from each factory.
-		 */
-		protected float yaw, pitch = 20;
+		private static final float START_PITCH = 20;
+
+		/**
+		 * Pitch starts at 20 degrees, while the starting yaw comes from each factory. A reset puts
+		 * both, and zoom, back to these starting values.
+		 */
+		protected float yaw, pitch = START_PITCH;
+		private final float startYaw;
 		protected float zoom = 1;
 		protected final boolean spin;
 		/**
@@ -50,15 +54,26 @@
 		protected int x, y, w;
 		private boolean dragging;
 		/**
-		 * Spin time is measured from when the element is created.
+		 * Spin angle banked by earlier running spells, in degrees. The spin only advances while it
+		 * is running, so a pause and resume carries on from the same angle.
+		 */
+		private float spun;
+		/**
+		 * When the spin last started or resumed; the first spell starts when the element is
+		 * created. Only meaningful while the spin is not paused.
 		 */
 		private long start = System.currentTimeMillis();
+		/**
+		 * The spin is paused while the mouse is over the box or a drag is under way.
+		 */
+		private boolean paused;
 
 		View(ElementContext ctx, int height, boolean spin, float yaw) {
 			this.ctx = ctx;
 			this.height = height;
 			this.spin = spin;
 			this.yaw = yaw;
+			this.startYaw = yaw;
 		}
 
 		@Override
@@ -68,15 +83,57 @@
 		}
 
 		protected float yawNow() {
-			// With spin on, yaw advances one degree every 40 ms, about 25 degrees a second, on top
-			// of any yaw set by dragging.
-			return spin ? yaw + (System.currentTimeMillis() - start) / 40f : yaw;
+			// With spin on, yaw advances one degree every 40 ms of running spin, about 25 degrees a
+			// second, on top of any yaw set by dragging. With spin off the spin angle is zero.
+			return yaw + spinAngle();
+		}
+
+		/**
+		 * Whether a point lies inside the box as it was last rendered; the right and bottom edges
+		 * are outside.
+		 */
+		protected boolean contains(double mouseX, double mouseY) {
+			return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + height;
+		}
+
+		private float spinAngle() {
+			if (!spin) return 0;
+			return paused ? spun : spun + (System.currentTimeMillis() - start) / 40f;
+		}
+
+		private void setPaused(boolean pause) {
+			// Called every frame, so it only acts when the pause state actually flips.
+			if (!spin || pause == paused) return;
+			long now = System.currentTimeMillis();
+			if (pause) {
+				// Bank the angle reached so far; the spin then holds still.
+				spun += (now - start) / 40f;
+			} else {
+				// Restart the clock so the spin carries on from the banked angle.
+				start = now;
+			}
+			paused = pause;
+		}
+
+		/**
+		 * Puts yaw, pitch and zoom back to their starting values and restarts the spin from zero.
+		 */
+		protected void reset() {
+			yaw = startYaw;
+			pitch = START_PITCH;
+			zoom = 1;
+			spun = 0;
+			start = System.currentTimeMillis();
+			dragging = false;
 		}
 
 		@Override
 		public void render(GuiGraphics g, int x, int y, int mouseX, int mouseY, float partialTick) {
 			this.x = x;
 			this.y = y;
+			// Hold the spin still while the reader hovers over the model or drags it, and let it
+			// resume on the first frame after both have ended.
+			setPaused(dragging || contains(mouseX, mouseY));
 			GuiRender.viewBox(g, x, y, w, height, ctx.look().dark() ? 0x0B0F14 : 0xDCE6F0,
 					ctx.look().boxBorder());
 			// The scissor is inset by one pixel on each side so the model is clipped inside the
@@ -90,13 +147,17 @@
 
 		@Override
 		public boolean mouseClicked(double mouseX, double mouseY, int button) {
-			// Only a left click inside the box starts a drag.
-			if (button != 0
-					|| mouseX < x
-					|| mouseX >= x + w
-					|| mouseY < y
-					|| mouseY >= y + height) return false;
+			// Only clicks inside the box count. A left click starts a drag, a right click resets the
+			// view, and any other button is left alone.
+			if (!contains(mouseX, mouseY)) return false;
+			if (button == 1) {
+				reset();
+				return true;
+			}
+			if (button != 0) return false;
 			dragging = true;
+			// Pause straight away so the model does not turn between the press and the next frame.
+			setPaused(true);
 			return true;
 		}
 
@@ -124,7 +185,7 @@
 		@Override
 		public boolean mouseScrolled(
 				double mouseX, double mouseY, double scrollX, double scrollY) {
-			if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + height) return false;
+			if (!contains(mouseX, mouseY)) return false;
 			// Each scroll notch multiplies zoom by 1.15, so one notch up from 1 gives 1.15, kept
 			// within 0.3 to 4.
 			zoom = Mth.clamp(zoom * (float) Math.pow(1.15, scrollY), 0.3f, 4f);
@@ -155,12 +216,7 @@
 
 			@Override
 			public @Nullable List<Component> tooltip(int mouseX, int mouseY) {
-				return mouseX >= x
-								&& mouseX < x + w
-								&& mouseY >= y
-								&& mouseY < y + height
-						? List.of(state.getBlock().getName())
-						: null;
+				return contains(mouseX, mouseY) ? List.of(state.getBlock().getName()) : null;
 			}
 		};
 	}
@@ -175,10 +231,7 @@
 
 			@Override
 			public @Nullable List<Component> tooltip(int mouseX, int mouseY) {
-				return mouseX >= x
-								&& mouseX < x + w
-								&& mouseY >= y
-								&& mouseY < y + height
+				return contains(mouseX, mouseY)
 						? Screen.getTooltipFromItem(Minecraft.getInstance(), stack)
 						: null;
 			}
@@ -232,12 +285,7 @@
 
 			@Override
 			public @Nullable List<Component> tooltip(int mouseX, int mouseY) {
-				return mouseX >= x
-								&& mouseX < x + w
-								&& mouseY >= y
-								&& mouseY < y + height
-						? List.of(type.getDescription())
-						: null;
+				return contains(mouseX, mouseY) ? List.of(type.getDescription()) : null;
 			}
 		};
 	}
